When a workflow definition is indented so that the CDATA of a work order's subject or message sits on its own line, the surrounding line breaks and spaces become part of the value. That layout should be left out, while whitespace inside the CDATA or in plain text stays.

getCData joins every child of the named element that is an instance of Text. CDATASection extends Text, so real content and the indentation around it both pass that test and land in the same buffer. With a body made of a line break and four spaces, a CDATA section holding Reset badge, and another line break, the result today is "\n    Reset badge\n". The factory builds this class straight from the parsed nodes, so such a value probably ends up as the activity's subject or message, where a stray line break is unwelcome.

Trimming the joined string would be the shortest answer, but it would also eat spaces that an author put inside the CDATA on purpose, and it would alter plain text bodies. The node types carry the distinction I need: blank ordinary text at the edge of a body that also has a CDATA section is layout, and everything else is content. I put that rule in a small private helper and let the collecting condition consult it.

With the new condition the example gives "Reset badge". A section holding " Reset badge " with the same indentation keeps its two inner spaces. A body of three plain spaces without CDATA still gives three spaces, and an empty body still gives an empty string. I limit the rule to the first and last child because a blank between two sections, as in a, space, b, may be meant, so that still reads "a b". The price is that blank text separated from the edge by an XML comment is still kept.

The method is public, so any other caller sees the same difference for indented bodies, and its comment has to say so. Tests should pin down the indented section, the inner spaces, the blank between two sections, and the whitespace-only body without CDATA.

@@ -92,8 +92,28 @@
     }
     
     /**
-     * Joins all text and CDATA children of the first child named nodeName; returns "" if that
-     * child is empty and null if it is missing.
+     * Tells whether the text child at index is only indentation: blank text at the edge of a
+     * body that holds its value in a CDATA section.
+     */
+    private boolean isIndentation(NodeList children, int index)
+    {
+        Node child = children.item(index);
+        boolean atEdge = index == 0 || index == children.getLength() - 1;
+
+        if (!atEdge || child instanceof CDATASection || child.getNodeValue().trim().length() > 0)
+            return false;
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (children.item(i) instanceof CDATASection)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the text and CDATA children of the first child named nodeName, leaving out
+     * indentation around CDATA; returns "" if that child is empty and null if it is missing.
      */
     public String getCData(Node workOrder, String nodeName) throws InvalidDefinitionFormat
     {
@@ -116,8 +136,8 @@
                 {
                     Node scriptElement = scriptElements.item(j);
 
-                    // Text elements are OK
-                    if (scriptElement instanceof Text)
+                    // Text elements are OK, except for the indentation around CDATA
+                    if (scriptElement instanceof Text && !isIndentation(scriptElements, j))
                     {
                         buffer.append(scriptElement.getNodeValue());
                     }
